The seat list hides the gender badge for any sex value other than 1 or 2, and it loads avatars even when the URL is empty. Both happen silently. That makes blank avatars or missing badges in the room's seat list hard to trace. Unexpected data should leave a trace in the log.

In `convert`, the avatar is handed straight to `ImageLoader.loadNetImage` with whatever `bean.getAvatar()` returns. The sex check has only three outcomes. 1 and 2 show a badge, and everything else falls into the `else` branch, which hides `ll_sex`. Hiding is the right fallback, because a recycled row must not keep an old badge. The trouble is that a value of 0, which the comment treats as normal, and a value nobody planned for, such as 3 or -1, look the same on screen. An empty avatar URL also goes to the loader without any sign. The loader probably shows a placeholder or nothing, so from the UI alone you cannot tell a data problem from a loading problem.

I want diagnostics that point at the data without changing what the row shows. An empty avatar should log a warning that names the nickname before the load call. The load itself stays exactly as it is. In the `else` branch, a warning should fire only when the sex is not 0, so ordinary "unknown" users add no noise on every bind. I considered logging every hidden badge, but rows are rebound all the time while scrolling, and 0 is clearly an expected value. Logging it would bury the cases that matter. I leave the identity label alone because its "other" values are ordinary members by design.

This needs `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant on the adapter in the usual Android style. The sex comment has to say that unexpected values are now logged. Visibility, icons, backgrounds and the avatar child click all stay as they are, and `RoomWheatPop` still builds the adapter with the no-argument constructor.

Two examples show the difference. A bean with sex 3 hides `ll_sex` today and stays hidden afterwards, but it now also produces a warning that names the value 3 and the nickname. Sex 0 hides the badge with no log line in both versions. A bean whose avatar is "" is passed to the loader today with nothing logged. Now a warning comes first and the load call is unchanged. A test should pin down that the badge's visibility is identical for 0, 1, 2 and 3, and that only 3 produces a warning.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.room.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixvera.basecommon.adapter.DBCommonQuickAdapter;
@@ -16,6 +18,8 @@
 
 public class RoomWheatListAdapter extends DBCommonQuickAdapter<RoomSeatBean, ItemRoomOnlineListBinding> {
 
+    private static final String TAG = "RoomWheatListAdapter";
+
     public RoomWheatListAdapter() {
         super(R.layout.item_room_online_list);
         addChildClickViewIds(R.id.riv_header);
@@ -23,10 +27,13 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemRoomOnlineListBinding> baseDataBindingHolder, RoomSeatBean bean) {
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            Log.w(TAG, "convert: empty avatar url for seat user " + bean.getNickname());
+        }
         ImageLoader.loadNetImage(getContext(), bean.getAvatar(), (ImageView) baseDataBindingHolder.getView(R.id.riv_header));
         // Sex 1 and 2 each show the badge again and pick the matching icon and tinted background.
         // Any other value, such as 0, hides the whole badge container, so a recycled row never
-        // keeps an old badge.
+        // keeps an old badge. Values other than 0 are unexpected and are logged before hiding.
         if (bean.getSex() == 1) {
             baseDataBindingHolder.setGone(R.id.ll_sex, false);
             baseDataBindingHolder.setVisible(R.id.iv_sex,true);
@@ -38,6 +45,10 @@
             baseDataBindingHolder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
             baseDataBindingHolder.setBackgroundResource(R.id.ll_sex, R.drawable.shape_sex_women);
         } else {
+            if (bean.getSex() != 0) {
+                Log.w(TAG, "convert: unexpected sex value " + bean.getSex()
+                        + " for seat user " + bean.getNickname() + ", hiding badge");
+            }
             baseDataBindingHolder.setGone(R.id.ll_sex, true);
         }
         baseDataBindingHolder.setText(R.id.tv_name, bean.getNickname());
